The unlock-method section for a lock user is fixed once the fragment is created. The password and fingerprint list and the section title come only from the user info passed at construction. When that user's passwords, fingerprints or enable flag change while the screen is open, the hosting screen can only throw the fragment away and build a new one.

The fragment should accept updated user info at any time. It should redraw the list and the title right away when its views exist. It should keep that info so a recreated fragment shows the latest state, not the original one.

Today the fragment has exactly one way to learn which user it shows. newInstance puts the DLockAdapterInfo into the arguments under "doorlock_cur_user_info", and loadArguments reads it back into lockInfo. If nothing is there, it logs and removes the fragment. initViews then builds an UnlockMethodAdapter from lockInfo.base.enable, lockInfo.unlockMethod.pwdList and lockInfo.unlockMethod.fpList. It also sets the visibility of tv_smlock_open_title from lockInfo.unlockMethod.isEmpty(). After that, nothing writes lockInfo again and nothing rebuilds the adapter.

The hosting activities hold the fragment in an infoFragment field and create it with OpenMethodFragment.newInstance(info). When the user info changes, such as a fingerprint being added or the user being disabled, the only way to show it is probably to build and swap in a fresh fragment. That costs a fragment transaction and a new presenter, and the list loses its place. The fragment's real job is to show one user's unlock methods, so accepting fresh info for that user belongs here.

I want one public entry point that takes a new DLockAdapterInfo. It should store the info, write it into the existing arguments bundle under the same key, and rebind the views when they exist. Writing into the arguments matters because the base class calls loadArguments from onCreate. After a configuration change or process restore, the fragment would otherwise come back with the info from newInstance and silently show stale methods. I write into the bundle returned by getArguments() and do not call setArguments. The support library refuses setArguments once the fragment is active, but the bundle it already holds can be changed freely. The key string is now used in three spots, so I pull it into a private constant with the same value. The stored key stays byte-for-byte identical, and saved arguments from before still load.

The binding logic that initViews runs inline moves into a private helper. That helper creates the adapter, sets it on the RecyclerView and sets the title visibility. initViews keeps the one-time setup: it finds the views, sets the vertical LinearLayoutManager and turns off nested scrolling and focusability. Then it calls the helper. The update method calls the same helper, so the first draw and a redraw cannot drift apart. For that I keep the title view in a field next to recyclerView, found once in initViews, instead of looking it up each time.

I build a new UnlockMethodAdapter rather than trying to change the old one. The only thing I can rely on is its constructor with the enable flag and the two lists, which this file already uses. A new adapter per update is cheap for a list of a user's passwords and fingerprints. It also makes sure the enable flag, which the adapter only gets at construction, is current too.

The update may arrive before the views exist, for example when the activity pushes new info right after newInstance but before onCreateView. I tell these apart by recyclerView being null. In that case only lockInfo and the arguments change, and initViews draws the new info when it runs. There is a subtle point here. loadArguments runs in onCreate, before initViews, and reads from the arguments. Since the update has already written into that bundle, loadArguments picks up the newer info rather than overwriting it with the old one.

A null argument to the update is ignored and the current info stays. Replacing good data with null would blank nothing useful and would make the next bind throw on lockInfo.base. The missing-argument path in loadArguments, which logs and removes the fragment, stays as it is; that case is about construction, not updates. After onDestroyView, recyclerView still points at the detached view. Setting an adapter on it is harmless, and the next initViews replaces both view fields anyway.

As an example, take a user created with enable true, two passwords and no fingerprints. Today the list shows two rows and the title is visible. If the user later has both passwords deleted, the screen keeps showing two rows until the activity swaps the fragment. With the change, passing the new info shows an empty list, and since unlockMethod.isEmpty() is then true the title becomes GONE. Now take the other direction: a user created with no methods, where the title starts GONE, later gets one fingerprint. Today nothing changes on screen. With the change the list shows one row and the title turns VISIBLE.

Callers that only use newInstance see no difference. The key, the adapter arguments and the title rule are the same. The only changes in order are that the title view is now found before the layout manager is built, and that the adapter is now created after setLayoutManager and set after setNestedScrollingEnabled and setFocusable rather than before them, which has no visible effect. onConnectStateChanged and onRealTimeStatusChanged stay empty, because neither carries user-method data.

Comments need to follow. The header comment above the package line describes how the info flows, so it should mention the new way info gets in. The javadoc on lockInfo says it is filled only by loadArguments, which becomes false.

A test should create the fragment through newInstance with one set of methods and call the update with another. It should check the adapter's item count and the title visibility before and after. It should also call the update before the views exist and check that the first draw uses the newer info. Finally it should check that the arguments bundle holds the updated parcel under the unchanged key, and that a null update leaves the shown list as it was.

@@ -3,7 +3,8 @@
  * user info into the arguments as a Parcelable. The base class calls loadArguments from onCreate,
  * which reads it back, or logs an error and removes the fragment when it is absent. initViews
  * later builds an UnlockMethodAdapter from that user's enable flag and method lists in a vertical
- * RecyclerView.
+ * RecyclerView. updateLockInfo replaces the user info after creation, keeps it in the arguments
+ * and rebuilds the list and title when the views already exist.
  */
 package com.cydalin.ui.smartDoor.fragment;
 
@@ -27,18 +28,22 @@
 
 public class OpenMethodFragment extends SmartDoorBaseFragment {
 
+    private static final String ARG_LOCK_INFO = "doorlock_cur_user_info";
+
     private UnlockMethodAdapter adapter;
     /**
-     * Filled only by loadArguments; initViews reads base and unlockMethod from it.
+     * Filled by loadArguments and replaced by updateLockInfo; bindLockInfo reads base and
+     * unlockMethod from it.
      */
     private DLockAdapterInfo lockInfo;//用户信息，包括权限
     private RecyclerView recyclerView;
+    private View titleView;
     private SmartDoorPresenter presenter;
 
     public static OpenMethodFragment newInstance(DLockAdapterInfo lockInfo) {
         OpenMethodFragment fragment = new OpenMethodFragment();
         Bundle args = new Bundle();
-        args.putParcelable("doorlock_cur_user_info", lockInfo);
+        args.putParcelable(ARG_LOCK_INFO, lockInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +61,7 @@
     public void loadArguments() {
         Bundle data = getArguments();
         if (data != null) {
-            lockInfo = data.getParcelable("doorlock_cur_user_info");
+            lockInfo = data.getParcelable(ARG_LOCK_INFO);
         }
         // Reached when there are no arguments or no parcel under the key.
         if (null == lockInfo) {
@@ -70,18 +75,14 @@
     @Override
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_smlock_open_list);
+        titleView = view.findViewById(R.id.tv_smlock_open_title);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // The adapter gets the user's enable flag together with the password and fingerprint
-        // lists.
-        adapter = new UnlockMethodAdapter(lockInfo.base.enable, lockInfo.unlockMethod.pwdList, lockInfo.unlockMethod.fpList);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
 
-        // The section title is hidden when the user has no unlock methods.
-        view.findViewById(R.id.tv_smlock_open_title).setVisibility(lockInfo.unlockMethod.isEmpty() ? View.GONE : View.VISIBLE);
+        bindLockInfo();
     }
 
 
@@ -100,4 +101,37 @@
         return R.layout.fragment_smdoor_openmethod;
     }
 
+    /**
+     * 更新当前用户信息并刷新开锁方式列表
+     * The new info is also written into the arguments, so a recreated fragment shows it instead
+     * of the info passed to newInstance. When the views exist, the list and the title are rebuilt
+     * at once; otherwise initViews shows the new info later. A null info is ignored.
+     */
+    public void updateLockInfo(DLockAdapterInfo info) {
+        if (null == info) {
+            return;
+        }
+        lockInfo = info;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putParcelable(ARG_LOCK_INFO, info);
+        }
+        if (recyclerView != null) {
+            bindLockInfo();
+        }
+    }
+
+    /**
+     * Shows lockInfo: sets a new adapter on the list and sets the title visibility.
+     */
+    private void bindLockInfo() {
+        // The adapter gets the user's enable flag together with the password and fingerprint
+        // lists.
+        adapter = new UnlockMethodAdapter(lockInfo.base.enable, lockInfo.unlockMethod.pwdList, lockInfo.unlockMethod.fpList);
+        recyclerView.setAdapter(adapter);
+
+        // The section title is hidden when the user has no unlock methods.
+        titleView.setVisibility(lockInfo.unlockMethod.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
